In the floating audio card, the money text can stay hidden during an active link. If the price is already positive before the link status becomes CallING, or a link returns from WAITING to CallING at the same price, the timer appears but the amount does not, until the price next changes. The amount should show whenever the link is CallING, is reported as linking and has a positive price. It should be hidden in every other case, regardless of the order in which price and status updates arrive. The timer's behaviour should stay as it is.

Two coroutines write to `tvMoney`. The money collector sets its visibility and text when a new price arrives, and the status collector hides it on `NORMAL` and `WAITING`. The class comment admits the consequence: whichever runs last decides the visibility. That would be tolerable if every hide were matched by a later show, but it is not.

The gap is in the `CallING` branch. It only changes `tvTime` and leaves `tvMoney` to the money collector. The money collector, however, maps the state down to `it.price` and then applies `distinctUntilChanged()`, so a state that differs only in its status never reaches its collect block. At the moment the link becomes active, nobody re-evaluates whether the amount should be visible.

Take a state with price 500 and status `WAITING`, where `isLinking2()` presumably returns false. The money collector sets `tvMoney` to `GONE`, and the status collector does the same. The next state is price 500 and status `CallING`. Under the present lines the price flow drops the second 500, the status branch shows `tvTime` if `isLinking2()` is true, and `tvMoney` stays `GONE`. With the new lines the value changes from 500 with `WAITING` to 500 with `CallING`, so it passes, and the amount becomes `VISIBLE` as long as `isLinking2()` returns true.

A link that drops and recovers has the same flaw. Starting at 500 in `CallING` with the amount visible, a move to `WAITING` hides it through the status branch, and a return to `CallING` at 500 leaves it hidden. Only a change to, say, 600 brings it back today. In the new version both status transitions reach the money collector, which hides the amount on the first and shows it again on the second.

The cause is that the visibility depends on two fields while the collector responsible for it watches only one. I therefore make the money collector observe price and status together, as a `Pair`, and decide the visibility there from the positive price, the `CallING` status and `isLinking2()`. `Pair` compares by content, so `distinctUntilChanged()` still suppresses states in which neither field moved, and changes to other parts of the state still cause no refresh.

The smaller alternative is to make the `CallING` branch show `tvMoney` as well. That branch only has the status, so it would have to fetch the price from somewhere else, and two coroutines would still be writing the same property. The positive-price rule would then live in two places, and the result would still depend on the order in which they run. Giving `tvMoney` a single writer removes that ordering question, so I take the `tvMoney` writes out of the `NORMAL` and `WAITING` branches. Those branches keep hiding `tvTime`.

I keep the `isLinking2()` call even though the status is now checked explicitly. The timer uses the same call in its `CallING` branch, and it may well cover a condition that the status alone does not express. The explicit `CallING` check follows from the existing branches, which hide the amount in the other two statuses. It also settles the case where the price moves from 500 to 600 during `WAITING`: today that refresh consults only the price and `isLinking2()`, whereas the new condition hides the amount whatever `isLinking2()` returns.

The hand-written repeat filter in the money collector has to change too, because it remembers only a `Long` and would swallow a status change at an unchanged price. I could make it remember the pair, but it sits behind `distinctUntilChanged()`, which already guarantees that consecutive values differ, so it can never find a match. I drop it from this collector, and the debug line reports the price and the status instead of the old filter state. The status collector keeps its own filter. Its comment currently refers to the money collector for the explanation, so that explanation moves there, and the class comment has to describe who owns which view.

Some behaviour stays deliberately unchanged. A price of 0 still hides the amount, because the comparison remains strictly greater than 0. The text is still `formatCompactCount` of the price; it is now also set again on a status change, which writes the same value. The floating room view creates this card with only a context, and that construction is unaffected.

A test should feed states through the link flow with the view attached and `isLinking2()` controlled. It should pin 500 in `WAITING` followed by 500 in `CallING` ending visible, and the round trip from `CallING` through `WAITING` and back ending visible again. It should also check that price 0 in `CallING` is hidden, that a price change during `WAITING` or `NORMAL` stays hidden, and that `isLinking2()` returning false hides the amount even in `CallING`.

@@ -4,8 +4,9 @@
  * onDetachedFromWindow cancels them; the five job fields link the two calls. The coroutines drive
  * the timer text, a ripple animation from the stream's sound level, the money text, link-status
  * visibility and avatar changes. The avatar, blurred background and name are set once at attach.
- * The money and status collectors both read linkStateFlow and both set tvMoney visibility, so
- * whichever runs last decides it.
+ * The money and status collectors both read linkStateFlow, but they write to different views: only
+ * the money collector sets tvMoney, from the price and the link status together, and only the
+ * status collector sets tvTime visibility.
  */
 package com.braravan.biz_live.base.floatview
 
@@ -115,16 +116,13 @@
         //监听ui数据变化
         moneyJob = CoroutineScopes.mainScope.launch {
             //金额 flow
-            val hasLastEmitted = booleanArrayOf(false)
-            // hasLastEmitted lets the first value always pass. If the WeakReference has been
-            // cleared, oldValue is null, and the value is not filtered out.
-            var lastValue: WeakReference<Long>? = null
-            // The price is mapped out and consecutive repeats are dropped. The catch step logs an
-            // upstream error and ends the flow without rethrowing, so after an error this
-            // collector stops updating.
+            // The price and the link status are mapped out together, because tvMoney depends on
+            // both: a status change at an unchanged price must still refresh it. Consecutive
+            // repeats of the pair are dropped. The catch step logs an upstream error and ends the
+            // flow without rethrowing, so after an error this collector stops updating.
             LiveRoomLinkManager.linkStateFlow
                 .map {
-                    return@map it.price // 提取字段值
+                    return@map it.price to it.status // 提取字段值
                 }
                 .distinctUntilChanged()
                 .catch { e ->
@@ -133,30 +131,24 @@
                         info = "监听ui数据异常"
                     )
                 }
-                .collect {
-                    // 与上次相同的值不刷新UI
-                    val oldValue = lastValue?.get()
-                    if (hasLastEmitted[0] && oldValue == it) {
-                        AppLog.logDebug("action 相同值 过滤 刷新UI_$it")
-                        return@collect
-                    }
-                    lastValue = WeakReference(it)
-                    AppLog.logDebug("action 刷新UI_$it oldValue=$oldValue hasLastEmitted=${hasLastEmitted[0]}")
-                    // Next, tvMoney is made visible only when the price is positive and isLinking2
-                    // returns true, so a price of 0 hides it. Its text is set to
-                    // formatCompactCount of the price.
-                    hasLastEmitted[0] = true
+                .collect { (price, status) ->
+                    AppLog.logDebug("action 刷新UI_$price status=$status")
+                    // tvMoney is visible only when the price is positive, the status is CallING
+                    // and isLinking2 returns true, so a price of 0 or any other status hides it.
+                    // Its text is set to formatCompactCount of the price.
+                    val showMoney = price > 0 &&
+                        status == LinkStatus.CallING &&
+                        LiveRoomLinkManager.isLinking2()
                     // 刷新UI
-                    binding.tvMoney.visibility =
-                        if (it > 0 && LiveRoomLinkManager.isLinking2()) View.VISIBLE else View.GONE
-                    binding.tvMoney.text = formatCompactCount(it)
+                    binding.tvMoney.visibility = if (showMoney) View.VISIBLE else View.GONE
+                    binding.tvMoney.text = formatCompactCount(price)
                 }
         }
         linkStatusJob = CoroutineScopes.mainScope.launch {
             //link status
             val hasLastEmitted = booleanArrayOf(false)
-            // This collector uses the same first-value and weak-reference filtering as the money
-            // collector, applied to the link status.
+            // hasLastEmitted lets the first value always pass. If the WeakReference has been
+            // cleared, oldValue is null, and the value is not filtered out.
             var lastValue: WeakReference<LinkStatus>? = null
             LiveRoomLinkManager.linkStateFlow
                 .map {
@@ -181,12 +173,11 @@
                     hasLastEmitted[0] = true
                     // 刷新UI
                     when (it) {
-                        // NORMAL and WAITING both hide the time and money texts. CallING only
-                        // changes tvTime, showing it while isLinking2 is true and leaving tvMoney
-                        // to the money collector.
+                        // Only tvTime is handled here. NORMAL and WAITING hide it, and CallING
+                        // shows it while isLinking2 is true. The money collector also reacts to
+                        // status changes and is the only one that sets tvMoney.
                         LinkStatus.NORMAL -> {
                             binding.tvTime.visibility = View.GONE
-                            binding.tvMoney.visibility = View.GONE
                         }
 
                         LinkStatus.CallING -> {
@@ -195,7 +186,6 @@
                         }
 
                         LinkStatus.WAITING -> {
-                            binding.tvMoney.visibility = View.GONE
                             binding.tvTime.visibility = View.GONE
                         }
                     }
